The search history table can be created, trimmed and dropped, but nothing in the program can write a search into it or read one back. The provider builds a database helper in its constructor and never uses it, and the column map it fills is used nowhere. Callers need to be able to record a search with its entity, type and payload, fetch the most recent searches newest first with a chosen set of columns, and wipe the history. The existing 100-row cap should keep applying, and the table layout must stay as it is.

Right now the class holds four SQL strings and a constructor. The create statement defines `search_history` with `_id`, `search_term`, `entity`, `timestamp`, `type` and `payload`. The trigger runs after each insert and deletes every row whose `_id` is not among the 100 newest by `timestamp`. The constructor stores a `BehaviorCollectorDatabaseHelper` in `mOpenHelper`, and the static block maps each column name to itself in `sSearchHistoryProjectionMap`. Neither field is read anywhere in the class. The log manager creates a provider from a context, but it has nothing to call on it.

I want three operations on the provider: insert one search, query recent searches, and clear the table. The helper runs the create and trigger statements through `db.execSQL`, so it is almost certainly an `SQLiteOpenHelper`. That gives me `getWritableDatabase()` and `getReadableDatabase()` without touching the helper. I'll still check that it extends that class.

For the insert I build a `ContentValues` with the four caller-supplied fields and set `timestamp` to `System.currentTimeMillis()`. The caller does not supply it, because the trigger orders by that column, and a caller-chosen value could evict the wrong rows. `db.insert` returns the new row id, or -1 on failure, and I pass that through.

For the query I use `SQLiteQueryBuilder` with `setProjectionMap(sSearchHistoryProjectionMap)`. That finally gives the map its intended role. A null projection expands to every mapped column, and a column name the table does not have is rejected by the builder with an `IllegalArgumentException`. It is not passed into raw SQL. I considered writing the SELECT by hand, like the other statements in the class. That would leave the map dead and make each caller responsible for valid column names. Ordering is `timestamp DESC`, matching the order the trigger keeps.

The limit needs a bound. The table never holds more than 100 rows, so asking for more is harmless but pointless. A negative limit would be rejected by `SQLiteQueryBuilder` with an `IllegalArgumentException`, because its LIMIT check accepts only digits. I clamp the requested count to between 0 and the table cap. To keep the cap in one place, I pull the literal 100 out of the trigger statement into a named constant and use it in both places. `String.valueOf` of the constant yields the same "100", so the trigger SQL text stays byte-for-byte identical. That matters because existing databases already have the trigger installed from that string.

Clearing uses `db.delete("search_history", "1", null)`. Passing "1" as the where clause makes SQLite return the count of deleted rows instead of 0. The table and trigger stay in place, so inserts after a clear behave as before.

Two examples. With 100 rows already present, `addSearch("news", null, 1, "{}")` inserts row 101 with the current millisecond timestamp. The trigger then deletes the row with the oldest timestamp, leaving 100. Today no such insert is possible from this class at all. Next, `getRecentSearches(null, 500)` clamps to a LIMIT of "100" and returns all six columns newest first. `getRecentSearches(new String[] {"search_term"}, 5)` returns at most five rows with only the term. `getRecentSearches(new String[] {"bogus"}, 5)` throws rather than running.

One edge case: two inserts within the same millisecond share a timestamp, so their relative order in queries and in trimming is not defined. For history this is acceptable. Tests should pin down that the 101st insert leaves exactly 100 rows and drops the oldest. They should also check newest-first ordering, clamping of limits above 100 and below 0, rejection of unknown columns, and that `clearHistory` returns the deleted count and leaves the trigger working. The file's header comment and the projection map comment both need to reflect the new behaviour, and the imports gain `ContentValues`, `Cursor`, `SQLiteDatabase` and `SQLiteQueryBuilder`.

@@ -2,17 +2,23 @@
  * Holds the SQL for the search_history table, whose rows carry a search term, an entity, a
  * timestamp, an integer type and a text payload. It also holds the trigger that keeps the table to
  * 100 rows. The constructor only creates a BehaviorCollectorDatabaseHelper from the given context
- * and keeps it in mOpenHelper.
+ * and keeps it in mOpenHelper. Through that helper the provider records searches, reads back the
+ * newest ones and clears the table.
  */
 package com.google.android.katniss.logging;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.HashMap;
 
 public class SearchHistoryProvider {
     /**
-     * Maps each search history column name to itself; filled by the static block.
+     * Maps each search history column name to itself; filled by the static block. Queries use it
+     * so that only columns of the search history table can be requested.
      */
     private static HashMap<String, String> sSearchHistoryProjectionMap;
     private static void addToProjectionMap(String columnName) {
@@ -44,6 +50,11 @@
             + "search_history";
 
     /**
+     * Most rows the search history table keeps; also the most rows a query returns.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
      * After each insert, deletes every row outside the 100 newest by timestamp, so the 101st
      * insert drops the oldest entry.
      */
@@ -55,7 +66,7 @@
             "(SELECT " + "_id" + " FROM " +
             "search_history" + " " +
             "ORDER BY " + "timestamp" + " DESC " +
-            "LIMIT " +  String.valueOf(100) + "); END;";
+            "LIMIT " +  String.valueOf(MAX_HISTORY_SIZE) + "); END;";
 
     public static String DELETE_TRIGGER_STATEMENT = "DROP TRIGGER IF EXISTS " +
             "table_size_trigger_" + "search_history";
@@ -66,4 +77,45 @@
         mOpenHelper = new BehaviorCollectorDatabaseHelper(context);
     }
 
+    /**
+     * Records one search, stamped with the current time. The trigger then trims the table back to
+     * MAX_HISTORY_SIZE rows.
+     *
+     * @return the row id of the new entry, or -1 if the insert failed.
+     */
+    public long addSearch(String searchTerm, String entity, int type, String payload) {
+        ContentValues values = new ContentValues();
+        values.put("search_term", searchTerm);
+        values.put("entity", entity);
+        values.put("timestamp", System.currentTimeMillis());
+        values.put("type", type);
+        values.put("payload", payload);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return db.insert("search_history", null, values);
+    }
+
+    /**
+     * Returns up to {@code limit} rows, newest first, clamped to 0..MAX_HISTORY_SIZE. A null
+     * projection returns every column; unknown columns are rejected.
+     */
+    public Cursor getRecentSearches(String[] projection, int limit) {
+        int rows = Math.max(0, Math.min(limit, MAX_HISTORY_SIZE));
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("search_history");
+        qb.setProjectionMap(sSearchHistoryProjectionMap);
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        return qb.query(db, projection, null, null, null, null,
+                "timestamp" + " DESC", String.valueOf(rows));
+    }
+
+    /**
+     * Removes every row from the search history table.
+     *
+     * @return the number of rows deleted.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return db.delete("search_history", "1", null);
+    }
+
 }
